The deleted-requests refine sheet should tell its host exactly one outcome however the user leaves it.

Today, swiping the sheet down, pressing back or tapping outside reports nothing. Tapping the option that is already checked does nothing. If the user changes their mind during the short pause, the host gets the first choice although the second one is shown.

Wanted:
- The last tapped option is reported, once, including a re-tap of the checked one.
- Leaving without a choice calls `onCancelListener`.
- Swiping away during the pause still delivers the choice.
- The close icon always cancels.
- A choice interrupted by recreation resumes.

The sheet has two callbacks, `onRefineListener` and `onCancelListener`, and a host probably relies on them to know when refining is over. In the present code only two paths reach a callback: a change of the checked option, and a tap on the close icon. Every other way out is silent, and one path can deliver an answer that differs from what the user sees.

The silent way out is the dialog's own cancel. Back, a tap outside and a downward swipe all end in the dialog being cancelled, and the class only overrides `onDismiss`, where it does nothing but call super. So a host that, for example, resets a highlighted filter button in `onCancelListener` gets that call from the close icon and from nowhere else.

The wrong answer comes from `setRefineAndDismiss`. Each call launches its own coroutine, waits for `DELAY_AFTER_ACTION_IN_MILLIS`, which is 600 ms, then reports and dismisses. Nothing links one launch to the next. Suppose the user taps `decline_by_me` at 0 ms and corrects it to `deleted` at 400 ms. The first coroutine wakes at 600 ms, reports `decline_by_me` and dismisses. The second is due at 1000 ms, and by then it has most likely been dropped together with the lifecycle. The user last saw `deleted` checked, and the host filters by `decline_by_me`.

If the two taps are only a few milliseconds apart, both coroutines can wake before the dismissal has destroyed the fragment, and then the host may hear two different types in a row. Which of these happens depends on timing, which is reason enough to make the rule explicit instead of leaving it to the lifecycle.

The third gap is the re-tap. `setOnCheckedChangeListener` fires only when the checked id changes, and the existing comment says as much. A user who opens the sheet, sees that the current filter is right and taps it to confirm gets no reaction at all. Treating that tap as a choice is the natural reading, so it should report the type and close like any other tap. The host then receives a type it may already be using, and applying it again should be harmless, though that still has to be checked on the host's side.

For the re-tap I need an event that fires on every tap, so I put a click listener on each of the four options in place of the group's change listener. A click on a `RadioButton` first updates the check and then calls the click listener, so the new mark is already visible when the pause starts. The mapping from `checkedId` back to a type goes away, because each listener already knows its own `DeletedRefineType`. Keeping the change listener and adding clicks only for the checked option would give two sources for the same event, and I would then have to keep them from reporting twice.

Click listeners have another benefit. A change listener also reacts to programmatic changes, and when Android restores the radio buttons after a recreation, that probably counts as a change. With clicks, only a real tap starts the pause. The initial `check` call no longer depends on being placed before the listener, so its comment has to give the new reason.

That same point means I must carry an interrupted choice across recreation myself. Until now a rotation during the pause was probably picked up again by accident, through the restored check. I keep the waiting type in `pendingRefine`, write its name in `onSaveInstanceState`, and in `onCreateView` start the pause again if a name is found. The name is turned back with `valueOf`, and that is safe here because the stored string always comes from `name`. Whether the resumed choice reaches anyone still depends on the host setting `onRefineListener` again, since the listeners are plain fields.

For the change of mind, `setRefineAndDismiss` keeps the `Job` it launches and cancels the earlier one before starting another. In the example above, the tap at 400 ms cancels the coroutine that would have woken at 600 ms, and the host hears `deleted` once, at 1000 ms. The full pause after the last tap is intended, because it exists so that the new mark can be seen. Ignoring taps after the first would also give a single report, but it would lock in exactly the choice the user is trying to correct.

For back, outside taps and swipes I override `onCancel`, not `onDismiss`. `onDismiss` also runs after the sheet closes itself following a choice, so reporting from there would first have to work out why the sheet is closing. `onCancel` is called only when the user cancels the dialog. If `pendingRefine` is set at that moment, the user has chosen and is merely not waiting out the pause, so the choice is reported at once. A tap on `deleted` followed by a swipe at 300 ms gives the host nothing today, and gives it `deleted` under the new code. Without a waiting choice, the same swipe calls `onCancelListener`.

The close icon stays a plain cancel even during the pause. It is an explicit request to abandon the sheet, and it calls `onCancelListener` today whether or not a choice is waiting, so I leave that meaning alone. The difference from a swipe is deliberate, and I state it in the comment on `onCloseClicked`.

All three routes can come close together: the coroutine can wake just as the user presses back. A small `reportOnce` helper therefore sets `isOutcomeReported` before it runs the callback, and any later route finds the flag set and reports nothing. It also clears `pendingRefine`, so state saved after the report does not resume a choice the host has already received. Everything here runs on the main thread, so a plain boolean is sufficient.

One trap with such a flag is a host that keeps the fragment object and shows it a second time. If the flag stayed true, the second showing would be mute. So `onCreateView` sets it back to false and assigns `pendingRefine` from the saved state, which is null on a fresh showing. Both fields then start clean for every new view.

Tests should pin down outcomes as the host sees them, with both listeners recording their calls. Two taps inside the pause give one refine call with the second type. A tap on the initially checked option gives one refine call with that type. A dialog cancel with no tap gives one cancel call, and the same cancel after a tap gives the refine call instead. The close icon after a tap gives only a cancel. Recreating during the pause, with the listeners set again, gives the tapped type once. Finally, opening the sheet and letting more than 600 ms pass must report nothing, since the initial check is not a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of radio options that filter removed requests by a DeletedRefineType.
  * newInstance puts the starting selection and gender into the arguments. onCreateView reads them,
- * checks the matching option, fills the pronoun into the declined-by-them label and only then
- * attaches listeners. A new check reports its type through onRefineListener after a short pause
- * and closes the sheet, while the close icon reports through onCancelListener. Both listeners are
- * plain fields the host must set; they are not part of the arguments that survive recreation.
+ * checks the matching option, fills the pronoun into the declined-by-them label and attaches
+ * listeners. A tap on any option reports its type through onRefineListener after a short pause
+ * and closes the sheet, while leaving without a choice reports through onCancelListener. Each
+ * showing reports one outcome at most. Both listeners are plain fields the host must set; they
+ * are not part of the arguments that survive recreation, but a choice still in its pause is saved.
  */
 package com.zalvara.android.feature.inbox.refine
 
@@ -13,12 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import app.databinding.InboxDeletedRefineBottomsheetBinding as DeletedRefineBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 import com.yadavshaadi.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,7 @@
         private const val DELAY_AFTER_ACTION_IN_MILLIS = 600L
         private const val DEFAULT_FILTER_SELECTION = "DEFAULT_FILTER_SELECTION"
         private const val GENDER = "gender"
+        private const val PENDING_REFINE = "PENDING_REFINE"
         /**
          * defaultFilterSelection must be an exact DeletedRefineType name such as "decline_by_me",
          * because onCreateView passes it to valueOf, which throws on any other string.
@@ -60,6 +62,13 @@
 
     private var isFirstLaunch = true
 
+    // The option tapped last, while its pause is running; null when no choice is waiting.
+    private var pendingRefine: DeletedRefineType? = null
+    private var refineJob: Job? = null
+
+    // Set as soon as either listener is called, so that no second outcome follows.
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,8 +98,8 @@
         binding.optionDeclineByThem.text =
             getString(R.string.declined_cancelled_by_him_her, pronoun.resolvePronoun())
 
-        // The initial check happens before the change listener is set below, so opening the sheet
-        // does not itself report a refine or close it.
+        // The listeners below react to taps and not to check changes, so opening the sheet does
+        // not itself report a refine or close it.
         binding.optionGroup.check(
             when (DeletedRefineType.valueOf(defaultFilterSelection)) {
                 DeletedRefineType.all -> binding.optionAll.id
@@ -100,11 +109,22 @@
             }
         )
 
-        // RadioGroup calls this only when the checked id changes, so tapping the option that is
-        // already checked reports nothing, and the user leaves through the close icon instead.
-        binding.optionGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            onRefineOptionChecked(binding, radioGroup, checkedId)
-        }
+        // A click also arrives for the option that is already checked, so tapping it confirms the
+        // current filter and closes the sheet.
+        binding.optionAll.setOnClickListener { setRefineAndDismiss(DeletedRefineType.all) }
+        binding.optionDeclineByMe.setOnClickListener {
+            setRefineAndDismiss(DeletedRefineType.decline_by_me)
+        }
+        binding.optionDeclineByThem.setOnClickListener {
+            setRefineAndDismiss(DeletedRefineType.decline_by_them)
+        }
+        binding.optionDeleted.setOnClickListener { setRefineAndDismiss(DeletedRefineType.deleted) }
+
+        // Every showing starts clean, except that a choice interrupted by recreation resumes.
+        isOutcomeReported = false
+        pendingRefine = savedInstanceState?.getString(PENDING_REFINE)
+            ?.let { DeletedRefineType.valueOf(it) }
+        pendingRefine?.let { setRefineAndDismiss(it) }
 
         binding.closeIcon.setOnClickListener {
             onCloseClicked(it)
@@ -113,28 +133,24 @@
         return binding.root
     }
 
-    private fun onRefineOptionChecked(
-        binding: DeletedRefineBinding,
-        radioGroup: RadioGroup,
-        checkedId: Int
-    ) {
-        // An id matching none of the four options, such as -1 after the group is cleared, is
-        // ignored.
-        when (checkedId) {
-            binding.optionAll.id -> {
-                setRefineAndDismiss(DeletedRefineType.all)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REFINE, pendingRefine?.name)
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down. A choice still in its pause is reported at
+     * once; without one, leaving this way counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val chosen = pendingRefine
+        reportOnce {
+            if (chosen != null) {
+                onRefineListener?.invoke(chosen)
+            } else {
+                onCancelListener?.invoke()
             }
-            binding.optionDeclineByMe.id -> {
-                setRefineAndDismiss(DeletedRefineType.decline_by_me)
-            }
-            binding.optionDeclineByThem.id -> {
-                setRefineAndDismiss(DeletedRefineType.decline_by_them)
-            }
-
-            binding.optionDeleted.id -> {
-                setRefineAndDismiss(DeletedRefineType.deleted)
-            }
-
         }
     }
 
@@ -145,25 +161,40 @@
 
     /**
      * Cancel is reported first, then the sheet closes at once with a plain dismiss, unlike the
-     * delayed path taken after a check.
+     * delayed path taken after a tap on an option. Unlike a swipe or back, the icon also discards
+     * a choice that is still in its pause.
      */
     private fun onCloseClicked(it: View) {
-        onCancelListener?.invoke()
+        reportOnce { onCancelListener?.invoke() }
         dismiss()
     }
 
     private fun setRefineAndDismiss(refineType: DeletedRefineType) {
+        if (isOutcomeReported) return
+
         // The 600 ms pause keeps the new check visible before closing. The listener runs before
-        // dismiss, and the coroutine is dropped if the lifecycle is destroyed first. Each check
-        // starts its own delayed call. The host may have saved its state (stopped) by then, so
-        // the dismiss allows state loss.
-        lifecycleScope.launch {
+        // dismiss, and the coroutine is dropped if the lifecycle is destroyed first. A further
+        // tap replaces the waiting choice and starts the pause again. The host may have saved its
+        // state (stopped) by then, so the dismiss allows state loss.
+        pendingRefine = refineType
+        refineJob?.cancel()
+        refineJob = lifecycleScope.launch {
 
             delay(DELAY_AFTER_ACTION_IN_MILLIS)
 
-            onRefineListener?.invoke(refineType)
+            reportOnce { onRefineListener?.invoke(refineType) }
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs report only if this showing has not reported an outcome yet.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        pendingRefine = null
+        report()
+    }
+
 }
